The bottom action sheet gives the caller no say in, and no word of, being closed without a choice. The cancel row only closes it and tells no one, and the back key and taps outside close it the same silent way. A screen that opened the sheet to ask for a photo has no way to react when the user backs out, such as restoring a button or dropping a pending state. It also cannot require a choice. Callers should be able to learn when the sheet is cancelled rather than answered, and to decide whether the back key or an outside tap may close it. Existing uses must behave exactly as they do now.

Today the sheet has two ways to end on purpose. An item tap calls `dialog.dismiss()` and then gives that item's listener its index. The cancel row calls `dialog.dismiss()` and nothing else, and its comment says plainly that no listener is told. The `Dialog` itself can also be closed by the back key, and perhaps by a tap outside depending on the theme. None of these paths reaches the caller. So a screen cannot tell "the user picked nothing" apart from "the sheet is still open". The only public surface is `builder`, `setTitle`, `addSheetItem` and `show`, and none of them exposes the dialog's cancel behaviour.

The platform already separates these cases. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses. `Dialog.dismiss()` does not fire it. The back key and the outside-touch handling in `Dialog` both go through `cancel()`. So if the cancel row calls `dialog.cancel()` instead of `dismiss()`, all three "no choice" exits run through one hook. Item taps keep calling `dismiss()`, so they stay outside that hook. This is the whole reason the approach works without any bookkeeping in this class.

I could keep a "chosen" flag and watch `setOnDismissListener`, but that duplicates what the dialog already tracks. It also breaks subtly if an item's listener opens another screen before the dismiss message runs. Wiring cancel directly is simpler and matches how the dialog already treats the back key.

For the caller-facing type I prefer a small nested interface next to `OnSheetItemClickListener`, with a no-argument callback. Handing out `DialogInterface.OnCancelListener` would leak the underlying dialog into callers. Callers of this class so far deal only in the sheet's own listener type, and the cancel callback has nothing useful to pass back. The setter wraps the caller's listener in a `DialogInterface.OnCancelListener` on `dialog`. That needs an import of `android.content.DialogInterface`. Passing null clears the dialog's cancel listener, so a caller can switch it off again.

The same hook also raises the question of how the sheet may be cancelled. So alongside the listener I add two pass-throughs that return `this` for chaining: one for `setCancelable` and one for `setCanceledOnTouchOutside` on the dialog. With cancelable false, the back key does nothing, but the cancel row still closes the sheet. `Dialog.cancel()` is not gated by the cancelable flag, so a caller cannot trap the user with no exit. Passing true to the outside-touch option also makes the dialog cancelable, because the platform does that. I note it in the method's comment so nobody is surprised when the back key starts working again.

These setters touch `dialog`, so, like `setTitle` and `addSheetItem`, they need `builder()` to have run first. That fits the rule the file already states for its other methods. They can be called before or after items are added, since they don't touch `content`, though they must come before `show()` to matter at the first appearance.

Existing callers are unaffected. `MyAppealAct` and `AppealAct` chain `builder()`, sometimes `setTitle`, then `addSheetItem` calls. They set no cancel listener and change neither flag, so the dialog keeps whatever cancelable and outside-touch defaults it had. Tapping cancel now goes through `cancel()` rather than `dismiss()`. With no cancel listener set, the visible result is the same: the sheet closes and nothing else happens. Item indexes do not move. The title row is still child 0, and nothing new is added to `content`.

Take `AppealAct`'s "设置车头" sheet as an example. Under the present code, tapping "拍照" dismisses and calls its listener with 1, since the title is child 0 and that item was child 1 when added. Tapping cancel dismisses and nothing is reported. Under the new code, "拍照" still yields 1, and the cancel listener, if set, is not called, because `dismiss()` bypasses it. Tapping cancel, pressing back, or tapping outside while outside-touch is enabled calls the cancel listener once. `Dialog` guards its cancel message so that `cancel()` followed by the internal dismiss does not report twice.

Comments need to follow. The class Javadoc should say that cancelling can now be observed. The comment in `show()` that says no listener is told becomes false and must change. The top-of-file comment about `builder()` coming first stays accurate, since it lists the methods that use the dialog without claiming the list is complete.

A test should pin down a few things. An item tap delivers its 1-based index and never fires the cancel listener. The cancel row fires the cancel listener exactly once. With cancelable set to false, back does not close the sheet, while the cancel row still does. A sheet built without any of the new calls behaves as before: items report the same indexes, and cancel closes the sheet.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 /**
  * Action sheet at the bottom of the screen: an optional title, the added items and a cancel
  * button. A tap on an item closes the sheet and tells that item's listener its 1-based index.
+ * Closing it without a choice (the cancel button, the back key or a tap outside) can be heard
+ * through a cancel listener.
  */
 public class MySelfSheetDialog {
 
@@ -40,6 +43,10 @@
 
 	public interface OnSheetItemClickListener {
 		void onSheetItemClick(int which);
+	}
+
+	public interface OnSheetCancelListener {
+		void onSheetCancel();
 	}
 
 	private Context context;
@@ -91,6 +98,40 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key may close the sheet. The cancel button closes it either way.
+	 */
+	public MySelfSheetDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the sheet closes it. Passing true also makes the sheet cancelable.
+	 */
+	public MySelfSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Told when the sheet closes without an item being chosen: the cancel button, the back key or
+	 * a tap outside. Not told after an item tap. Pass null to stop listening.
+	 */
+	public MySelfSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			return this;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onSheetCancel();
+			}
+		});
+		return this;
+	}
+
 	public MySelfSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// The title is child 0, so the items count from 1.
@@ -117,8 +158,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the sheet; no listener is told.
-				dialog.dismiss();
+				// Cancel closes the sheet the way the back key does, so only the cancel listener,
+				// if any, is told; no item listener is.
+				dialog.cancel();
 			}
 		});
 		content.addView(cancel);
